When a plant has no stored power, income, coal, CO2 or SO2 value, the plant edit screen fills that input with the word "null". Those inputs should be blank instead, so nobody has to clear the word or risks saving it. Stored values must display as before.

getNominalPower, getFormulaMoney, getFormulaCoal, getFormulaCo2 and getFormulaSo2 each return their field untouched, and a field that was never set is null. The edit screen passes each of these through String.valueOf before putting it in an input. For a null String that call yields the four letters "null", so a missing amount looks like typed content and is probably sent back if the user saves without noticing.

The fix belongs in the getters. Giving the fields an empty initial value looks simpler, but the values are written by reflection, and a reply that carries an explicit null for an amount would probably overwrite that initial value and bring the word back. Converting on read covers both the absent and the explicit null case. The five getters share one small private helper so the rule is stated once. I choose empty text over "0", because a zero would claim a power or factor that nobody entered.

With nominalPower null, getNominalPower returns null today and the input shows "null"; afterwards it returns "" and the input is blank. With nominalPower "5000", both give "5000". Non-numeric text also passes through unchanged, so anyone parsing these amounts still has to allow for it, and for empty text too. getFormulaMoneyUnitId stays as it is: the screen takes it directly into a variable without String.valueOf, so it does not have this fault, and a null there may carry meaning.

The one difference a caller can notice is that these five getters no longer return null, so any code that compares them with null to detect a missing amount needs to test for empty text; that still has to be checked. Both comments that promise null for these amounts have to change as well. A test should pin down "" for each of the five when unset or set to null, an unchanged result for "5000", and null still coming from getFormulaMoneyUnitId when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a plant's stored settings for the edit screen. Only getters are declared, so every value
- * is set from outside through reflection and reads null, or 0 for the two ints, until then.
+ * is set from outside through reflection. Until then the power and formula amounts read as empty
+ * text, the two ints as 0 and everything else as null.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
@@ -16,8 +17,8 @@
     private int plantType;
     private String createDateText;
     /**
-     * Power and the money, coal, CO2 and SO2 factors are Strings, so callers must parse them and
-     * allow for null or non-numeric text.
+     * Power and the money, coal, CO2 and SO2 factors are Strings. Their getters give empty text for
+     * a missing value, so callers must parse them and allow for empty or non-numeric text.
      */
     private String nominalPower;
     private String formulaMoney;
@@ -60,11 +61,11 @@
     }
 
     public String getNominalPower() {
-        return nominalPower;
+        return textOrEmpty(nominalPower);
     }
 
     public String getFormulaMoney() {
-        return formulaMoney;
+        return textOrEmpty(formulaMoney);
     }
 
     public String getFormulaMoneyUnitId() {
@@ -72,15 +73,19 @@
     }
 
     public String getFormulaCoal() {
-        return formulaCoal;
+        return textOrEmpty(formulaCoal);
     }
 
     public String getFormulaCo2() {
-        return formulaCo2;
+        return textOrEmpty(formulaCo2);
     }
 
     public String getFormulaSo2() {
-        return formulaSo2;
+        return textOrEmpty(formulaSo2);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTimezone() {
